The multiple-choice screen with the fade overlay shows that fade every time, even when the survey has only a few options and all of them are already in view. The fade suggests there is more to see, so on short questions it misleads people and dims the last options for no reason. Show it only when the options do not all fit in the grid.

Today the fade's visibility depends on nothing but the activity and the view existing. The setup picks the light or dark background from the theme, calls setVisibility(View.VISIBLE) on fadeView, and moves on to applyGridContainer. Nothing there asks whether the grid has anything beyond its visible area, so a two-option question gets the same overlay as a ten-option one. The drawable is only useful as a hint that the list continues, so for short lists it says something untrue.

The answer cannot be computed at that point in the setup, because the grid has probably not been measured and its rows have not been placed. Counting options is no substitute either: whether they fit depends on text length, font scale and screen height. So I want to ask the grid itself, after it has been laid out. A layout change listener does that, and it runs again when rotation, new options or a changed size trigger another layout. The scroll listener is the other candidate, but setOnScrollListener holds a single listener and that slot belongs to McqScrollListener, which is constructed with the fragment. I would rather leave it alone, and a grid that fits never needs to scroll anyway.

For the check, View.canScrollVertically is enough. I test both directions: a positive argument alone would turn false once the grid sits at its end, so a layout that happens there would drop the fade although the options still overflow. With both, the result depends on whether the content fits, not on where the user happens to be. For hiding I choose INVISIBLE over GONE, because the change is made from inside a layout callback, and toggling GONE there would request another layout in the middle of the current one.

Take a grid 300 pixels high with rows of 100 pixels and no spacing. With two rows the content is 200 pixels; the present code leaves the fade VISIBLE, while the new code finds no scrolling in either direction and makes it INVISIBLE. With five rows the content is 500 pixels, canScrollVertically(1) is true at the top, and the fade is VISIBLE both before and after. The initial VISIBLE call stays, so if gridView is null the fade behaves as it does now; the helper simply returns in that case. The theme backgrounds and the applyGridContainer call are untouched.

A test should lay out the screen with a short list and expect INVISIBLE, then with a long list and expect VISIBLE. It should also grow the options from short to long on the same grid and see the fade return, and force a layout while scrolled to the end to confirm the fade stays. One thing still has to be checked: that the layout gives the grid a bounded height, since a grid stretched to its full content would never report overflow. The class comment describes the fade as always overlaid, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Variant of the multiple-choice question screen that shows the toolbar and footer, keeps the
  * option grid enabled without a scrollbar, and overlays a fade drawable chosen by the colour
- * theme. The Survey comes from the "survey" argument. Choosing an option writes it into the
+ * theme while the options do not all fit in the grid.
+ * The Survey comes from the "survey" argument. Choosing an option writes it into the
  * survey's first question and calls refreshSurvey, and the scroll listener also calls
  * refreshSurvey when the user starts dragging the grid.
  */
@@ -56,6 +57,7 @@
         }
 
         fadeView.setVisibility(View.VISIBLE);
+        showFadeOnlyOnOverflow();
 
         applyGridContainer(R.id.instabug_survey_mcq_grid_container);
     }
@@ -89,4 +91,27 @@
         // uses the current survey.
         gridView.setOnScrollListener(new McqScrollListener(this));
     }
+
+    // Whether the options fit is known only once the grid has placed its rows, so the fade is
+    // updated after every layout of the grid.
+    private void showFadeOnlyOnOverflow() {
+        if (gridView == null)
+            return;
+
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View grid, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFadeVisibility(grid);
+            }
+        });
+    }
+
+    private void updateFadeVisibility(View grid) {
+        // Both directions are checked so that the result does not depend on the scroll position.
+        boolean overflows = grid.canScrollVertically(1) || grid.canScrollVertically(-1);
+
+        // INVISIBLE instead of GONE, because GONE would request a new layout during this one.
+        fadeView.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+    }
 }
